This search object holds a patient number, an inquiry start and end date, and the list of history records found. Nothing checks or interprets those two dates. A reversed period is silently accepted. The dates may arrive as plain "yyyyMMdd" values or as full timestamps, and code that compares them as raw strings gets wrong answers when the formats differ. The object should be able to say whether its period is in order, put a reversed period right, and tell whether a given date falls within the period. A missing bound should leave that side open.

Today the class is a plain holder. `inqrStrtYmd` and `inqrFnshYmd` are free strings annotated `@Length(23)`. They are set and returned as they are, and the only behaviour that touches them is `hashCode`, `equals` and the reflective `toString`. The class header calls them "two range bounds", but nothing gives them range meaning. Anyone who wants to know whether the period is reversed, or whether a history date lies inside it, has to write that comparison themselves.

That comparison is easy to get wrong, and the field length shows why. Twenty-three characters fits a full timestamp such as "2024-01-05 10:00:00.000", yet the names end in Ymd, so plain day values like "20240105" are just as likely. A raw `String.compareTo` between the two shapes compares a '-' (code 45) against a '0' (code 48) at the fifth position and decides on punctuation, not on the date. Take a start of "20240105" and a target of "2024-01-10". A raw comparison ranks the target before the start, so a date five days inside the period counts as outside.

I want the range logic to live next to the fields it reads, because this object is the one thing that carries both bounds. I also want it to handle the mixed formats in one place. My rule is to keep only the digits of each value and compare two digit strings over their common length. "2024-01-05 10:00:00.000" becomes "20240105100000000", and "20240105" stays as it is. Compared over eight digits, they are the same day.

The common-length rule has a useful property for an inclusive end bound. With an end of "20240131" and a target of "2024-01-31 18:30:00.000", the target's digits are "20240131183000000". Over the first eight digits it equals the end, so the target counts as inside, which is what a user who typed the last day of the month expects. The same rule makes a bare year such as "2024" cover the whole year, because only four digits get compared. I accept that and state it in the helper's comment rather than inventing a precision rule.

I considered parsing with `SimpleDateFormat` instead. That would force me to guess the exact patterns in use and to handle parse failures with some error policy this class has never had. Digit filtering needs no pattern, throws nothing, and reduces null to an empty digit string. An empty digit string then means "this bound is not set", so null, blank and punctuation-only values all behave as an open bound. I build the empty result from an empty `StringBuilder` instead of returning a literal, so there is a single code path.

The public surface is four members. `setInqrPeriod(strt, fnsh)` sets both bounds in one call and carries a `@LocalName` like the other setters. `hasValidInqrPeriod()` answers false only when both bounds are set and the start lies after the end; any open bound counts as in order. `orderInqrPeriod()` swaps the two stored strings when the check fails, and keeps each value exactly as written, so a timestamp stays a timestamp. `isInInqrPeriod(ymd)` tests a date against both bounds inclusively, and returns false for a date with no digits at all, since such a date cannot be placed.

Naming needs some care. This VO is probably turned into and read from request and response data by reflection over bean accessors. A no-argument `isSomething()` or `getSomething()` would probably show up there as a new property. That is why the order check starts with "has" and the date test takes an argument. The two-argument `setInqrPeriod` is not a bean setter either. No new field is introduced, so the existing `hashCode`, `equals` and reflective `toString` keep covering exactly the four fields they cover now, and I leave them alone.

A reversed example shows how the pieces work together. With a start of "2024-03-01" and an end of "2024-02-01", the digit strings are "20240301" and "20240201". The start compares greater, so `hasValidInqrPeriod()` is false. `orderInqrPeriod()` then leaves the start at "2024-02-01" and the end at "2024-03-01", and `isInInqrPeriod("20240215")` is true. Before the swap the same call is false, because "20240215" is not at or after "20240301". Today nothing in the class answers any of these questions.

Open bounds need their own check. With only an end of "20240131" set, `hasValidInqrPeriod()` is true, `orderInqrPeriod()` does nothing, and `isInInqrPeriod("19990101")` is true. With neither bound set, every date that has digits is inside. A target of null or of "--" is outside whatever the bounds are. This is the one place where an empty target is not treated as open: an open target would make no sense.

The helpers are private and static, because they need no instance state and nothing outside should depend on the digit rule directly. `digitsOf` walks the characters and keeps '0' through '9'. `compareYmd` cuts both strings to the shorter length and uses `String.compareTo`, which works because every value is now a fixed-order sequence of digits from year down.

The class header comment currently describes only grouping, equality and hashing. I extend it to say that the bounds can be checked and tested against a date by their digits, and that a missing bound leaves its side open. The field comments for the two dates gain "inclusive" and the open-bound note, so the meaning is visible where the fields are declared. No existing comment becomes false: the list getter's note about sharing the caller's reference still holds.

Tests should pin down several cases. Mixed-format comparison: a start of "20240105" includes "2024-01-10". The inclusive end on a timestamp: "2024-01-31 18:30:00.000" is inside an end of "20240131". A reversed period, before and after `orderInqrPeriod()`. The swap must preserve the original strings, including separators. Open bounds on either side and on both, and the false result for a null or digit-less target. Finally, two objects that differ only in how they were set, one via `setInqrPeriod` and one via the single setters, with the same values, must still be equal and hash alike.

@@ -3,6 +3,10 @@
  * accessors; unlike that record type, no field here is @NotNull. Equality and hashing cover all
  * four fields, and the list is compared element by element through the record type's own equals
  * and hashCode.
+ *
+ * The range bounds can be checked for order, put in order, and tested against a date. Those checks
+ * look only at the digits of each value, so 20240105 and 2024-01-05 10:00:00.000 name the same day.
+ * A missing or blank bound leaves that side of the range open.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -21,10 +25,10 @@
     /** 환자번호 */
     @LocalName("환자번호") @Length(8) private String ptno;
 
-    /** 조회시작일자 */
+    /** 조회시작일자 (inclusive; blank means no lower bound) */
     @LocalName("조회시작일자") @Length(23) private String inqrStrtYmd;
 
-    /** 조회종료일자 */
+    /** 조회종료일자 (inclusive; blank means no upper bound) */
     @LocalName("조회종료일자") @Length(23) private String inqrFnshYmd;
 	
     /** 변경이력목록 */
@@ -59,6 +63,37 @@
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
+
+	@LocalName("조회기간 Setter Method")
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * Tells whether the inquiry period is in order. An open bound is always in order.
+	 *
+	 * @return false only when both bounds are set and the start lies after the end
+	 */
+	public boolean hasValidInqrPeriod() {
+		String strt = digitsOf(inqrStrtYmd);
+		String fnsh = digitsOf(inqrFnshYmd);
+		if (strt.length() == 0 || fnsh.length() == 0) {
+			return true;
+		}
+		return compareYmd(strt, fnsh) <= 0;
+	}
+
+	/**
+	 * Swaps the two bounds when the period is reversed, keeping each value as it was written.
+	 */
+	public void orderInqrPeriod() {
+		if (!hasValidInqrPeriod()) {
+			String strt = inqrStrtYmd;
+			inqrStrtYmd = inqrFnshYmd;
+			inqrFnshYmd = strt;
+		}
+	}
 	
 	/**
 	 * Returns the stored list itself, and the setter keeps the caller's reference. Later changes
@@ -72,12 +107,58 @@
 		this.rptnAdddHxList = rptnAdddHxList;
 	}
 
+	/**
+	 * Tells whether a date falls inside the inquiry period, both bounds included.
+	 *
+	 * @param ymd
+	 *            date to test, as a plain day or a full timestamp
+	 * @return true if it lies within the set bounds; false if it holds no digits
+	 */
+	public boolean isInInqrPeriod(String ymd) {
+		String target = digitsOf(ymd);
+		if (target.length() == 0) {
+			return false;
+		}
+		String strt = digitsOf(inqrStrtYmd);
+		if (strt.length() > 0 && compareYmd(target, strt) < 0) {
+			return false;
+		}
+		String fnsh = digitsOf(inqrFnshYmd);
+		return fnsh.length() == 0 || compareYmd(target, fnsh) <= 0;
+	}
+
     public void encrypt() {
         // do nothing
     }
 
     public void decrypt() {
         // do nothing
+    }
+
+    /**
+     * Keeps only the digits of a date value, so separators do not affect comparison. Null gives no
+     * digits.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two digit strings over their common length, so a plain day and a timestamp on that
+     * day compare equal, and a bare year covers the whole year.
+     */
+    private static int compareYmd(String left, String right) {
+        int len = Math.min(left.length(), right.length());
+        return left.substring(0, len).compareTo(right.substring(0, len));
     }
 
     /**
